The TV control service never lets go of a TV. Once a start intent with a "tvid" has created a control object, it stays in the service for as long as the service lives. Disconnecting only stops it, and destroying the service does not stop anything. Clients need a way to release one TV, or all TVs, with a start intent: the object is shut down and forgotten, and a later start for that TV begins fresh. The service should also stop every TV it still holds when it is destroyed. The boolean start extra for this should be "tv_release".

Right now the service keeps a map from TV id to control object. The only code that writes to it is `init`, which runs for every start intent. `init` reads the "tvid" extra. If the map has no entry for that id it creates a new `IAppControlAPI` and puts it in, and then it always calls `managerHander` with the "tv_CVMessage" extra. Nothing ever takes an entry out again. `disconnect` destroys the mouse and stops control, but the object stays under its id. `onDestroy` just calls super, so any control that is still running is never stopped by the service that owns it.

This has two effects. First, a client cannot get a clean object for a TV it has finished with. A new start with the same id reuses the stopped object, which the comment in `init` says on purpose. Second, the map grows by one entry for every distinct TV id the service has ever seen. The service returns START_STICKY, so it can live a long time. The gap is a missing lifecycle step, not a bug in the existing calls.

I want the release to come through a start intent, because that is how clients talk to `init` today. The other option is a new binder method. That would mean changing the AIDL interface `ISamsungTVServiceBinder`, which is defined elsewhere and is shared with every bound client. I do not want this feature to change that protocol. A start extra is additive: an intent without it behaves exactly as before. The extra name "tv_release" sits beside "tvid" and "tv_CVMessage" in the same naming style. I also expose it as a public constant so callers in this package do not have to spell the string themselves.

The rules are as follows. If the boolean extra is true and a "tvid" is present, the object for that id is shut down and removed. If the extra is true and there is no "tvid", every object is released. In both cases `init` returns before the create-or-reuse branch. So a release request never creates an object and never passes a CVMessage to anything. That last point matters. Today, an intent with "tvid" "B" and a release flag would simply be read as a normal start, and it would create a control object for "B". After the change it does nothing for an unknown id.

For shutting an object down I reuse the order `disconnect` already follows: the mouse first, then stopControl. I call those two steps through `mBinder.sendMouseDestroy(tvid)` and `mBinder.stopControl(tvid)` rather than on the object directly. The stub methods are plain Java methods I can call locally, and they declare RemoteException. That lets me catch exactly that exception around them, and it guarantees the same null check and the same sequence a bound client would trigger. The object is removed from the map even if shutting it down throws. Otherwise a failed stop would leave behind exactly the kind of lingering entry the feature exists to prevent.

`mIAppComponent` is documented as the most recently created object. If the released object is the one that field points at, I clear the field. Otherwise the service would keep a stopped object alive through that field even after the map has forgotten it. I compare by identity, since the question is whether it is the same instance, not an equal one.

Releasing everything goes through a helper that copies the key set into a list first. Each single release removes its entry from the map, and removing from a HashMap while iterating over its live key set would throw a ConcurrentModificationException. The helper returns how many objects it actually released. That is what decides the broadcast for the release-all intent.

On the broadcast: `disconnect` sends "tv_disconnect" unconditionally, and listeners probably use it to tear down their UI. An intent-driven release ends a connection just as surely, so it should tell them too. But I only send it when something was actually released: a single id that existed, or a release-all that found at least one object. A release-all sends one broadcast, not one per TV, because the broadcast carries no id and several identical ones would tell a listener nothing more. `onDestroy` does not broadcast. The service is going away there, not acting on a client's request, and I do not want to change what listeners receive when the system tears the service down.

`onDestroy` now calls the release-all helper before super. `onCreate` always runs first and builds the map, so the map exists at that point. `onCreate` already documents that the map is read without null checks, and that stays true.

Two examples. Under the present lines, a start with "tvid" "A" creates obj1, giving a map of {A: obj1}. `disconnect("A")` stops obj1, and the map is still {A: obj1}. A second start with "A" calls `managerHander` on the stopped obj1 again. Under the new lines, a start with "tvid" "A" and "tv_release" true does four things: it destroys obj1's mouse, stops it, and removes it, leaving an empty map, and it sends one "tv_disconnect". The next plain start with "A" then creates a fresh obj2. Second example: a map of {A: obj1, B: obj2} receiving a release intent with no "tvid" ends up empty, sends one broadcast, and leaves `mIAppComponent` null, since it pointed at obj2.

There is one concurrency point I have to accept rather than solve here. Binder methods run on binder threads and check the map twice with the pattern "get, test for null, get again". A release on the main thread that lands between those two reads could make the second read null. That window already exists for puts, because the map has never been synchronized. Removal only happens when a client explicitly asks to release a TV, and that client is probably not still driving the same id at the same moment. Making every binder method read the map once is a separate, wider change, so I leave it out of this one.

The comments have to match the new behaviour. The class header gains a sentence about release and destruction. The comment on `mIAppComponent` notes that it is cleared on release. The comment in `disconnect` now says the object stays in the map, so that nobody reads disconnect as a release. The reuse comment in `init` now says objects are reused until they are released. The new imports are `ArrayList` and `List`, both from java.util, next to the existing `HashMap` and `Map`.

Tests should cover five things. A release for a known id leaves no entry, calls mouse-destroy before stop, and sends exactly one "tv_disconnect". A release for an unknown id creates nothing and sends nothing. A release intent that also carries a "tv_CVMessage" never calls `managerHander`. A release-all over two ids empties the map and sends a single broadcast. `onDestroy` stops every remaining object without broadcasting. Plain start intents and every binder call must behave as they do today.

@@ -2,9 +2,11 @@
  * Android service that keeps one IAppControlAPI per TV id and lets bound clients drive it through
  * an AIDL stub. A start intent carrying "tvid" creates or reuses the control object for that id
  * and passes it the "tv_CVMessage" extra. Later binder calls look up the same object by id and do
- * nothing when none exists. CVMessage requests sent through requestCVAsync are queued to a Handler
- * and processed by a fresh TVIvyManager, which replies through the messenger carried inside the
- * message.
+ * nothing when none exists. A start intent with the boolean "tv_release" extra set instead stops
+ * and forgets the object for its "tvid", or every object when it has no "tvid"; all objects are
+ * also stopped when the service is destroyed. CVMessage requests sent through requestCVAsync are
+ * queued to a Handler and processed by a fresh TVIvyManager, which replies through the messenger
+ * carried inside the message.
  */
 package com.sec.android.allsharecontrol.tv;
 
@@ -20,12 +22,22 @@
 
 import com.sec.android.allsharecontrol.common.CVMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SamsungTVService extends Service {
 	/**
-	 * Most recently created control object; binder calls go through the map, not this field.
+	 * Boolean extra for a start intent. When true, the control object for the intent's "tvid" is
+	 * stopped and dropped from the service instead of being created or reused; without a "tvid"
+	 * every control object is released.
+	 */
+	public static final String EXTRA_RELEASE = "tv_release";
+
+	/**
+	 * Most recently created control object; binder calls go through the map, not this field. It is
+	 * cleared when that object is released.
 	 */
 	private IAppControlAPI mIAppComponent = null;
 	private CVMessage cvMessage = null;
@@ -54,7 +66,8 @@
 		@Override
 		public void disconnect(String tvid) throws RemoteException {
 			// The mouse is destroyed before control stops; the tv_disconnect broadcast goes out
-			// even when no control object exists for tvid.
+			// even when no control object exists for tvid. The object stays in the map, so a later
+			// connect with the same tvid reuses it; only a release start intent drops it.
 			if (tvIAppControlMap.get(tvid) != null) {
 				tvIAppControlMap.get(tvid).sendMouseDestroy();
 				tvIAppControlMap.get(tvid).stopControl();
@@ -183,6 +196,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop every TV still under control so nothing keeps running once the service is gone.
+		// No tv_disconnect broadcast is sent here; only client release requests send one.
+		releaseAllControls();
 		super.onDestroy();
 	}
 
@@ -221,9 +237,21 @@
 			tvidInit = intent.getStringExtra("tvid");
 			Log.d("multi", "init1:" + tvidInit);
 			Log.d("multi", "init2:" + cvMessage);
+			if (intent.getBooleanExtra(EXTRA_RELEASE, false)) {
+				// A release request never creates an object and ignores any tv_CVMessage extra.
+				// tv_disconnect goes out once, and only when something was actually released.
+				if (tvidInit != null) {
+					if (releaseControl(tvidInit)) {
+						sendBroadcast(new Intent("tv_disconnect"));
+					}
+				} else if (releaseAllControls() > 0) {
+					sendBroadcast(new Intent("tv_disconnect"));
+				}
+				return;
+			}
 			if (tvidInit != null) {
 				// Repeated starts with the same tvid reuse the existing object rather than
-				// replacing it.
+				// replacing it, until a release request drops it.
 				if (tvIAppControlMap.get(tvidInit) == null) {
 					mIAppComponent = new IAppControlAPI();
 					tvIAppControlMap.put(tvidInit, mIAppComponent);
@@ -235,6 +263,46 @@
 		}
 	}
 
+	/**
+	 * Stops the control object held for tvid and forgets it, so a later start intent with the same
+	 * tvid creates a fresh one. Returns false when no object exists for tvid.
+	 */
+	private boolean releaseControl(String tvid) {
+		IAppControlAPI control = tvIAppControlMap.get(tvid);
+		if (control == null) {
+			return false;
+		}
+		Log.d("multi", "release:" + tvid);
+		try {
+			// Same order as a binder disconnect: the mouse goes first, then control stops.
+			mBinder.sendMouseDestroy(tvid);
+			mBinder.stopControl(tvid);
+		} catch (RemoteException e) {
+			// The object is dropped even if shutting it down failed, so it cannot linger.
+			Log.d("multi", "release failed:" + tvid + " " + e);
+		}
+		tvIAppControlMap.remove(tvid);
+		if (mIAppComponent == control) {
+			mIAppComponent = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases every control object the service holds and returns how many there were.
+	 */
+	private int releaseAllControls() {
+		// Copy the keys first, since releaseControl removes entries from the map.
+		List<String> tvids = new ArrayList<String>(tvIAppControlMap.keySet());
+		int released = 0;
+		for (String tvid : tvids) {
+			if (releaseControl(tvid)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
 	private void responseAsyncActionRequest(CVMessage cvm) {
 		Message m = mWorkerHandler.obtainMessage();
 
